The video grid fragment only works inside MyRepairActivity. It casts its host to that activity, so putting it in any other screen crashes. A missing target user also crashes it. Other hosts would also never see the list load, and they would never get the add-video result back.

I want the fragment usable from any activity by passing the user to show when it is created. When no user is given, it should show the signed-in user's own videos. In a new host it should load on first display and reload after a video is added. MyRepairActivity should keep behaving as it does now.

Today the fragment learns whose videos to show in one way only. It reads `targetUserId` off its host, which it casts to MyRepairActivity in `initData`. That cast throws a ClassCastException in any other activity. A few lines later it calls `repairActivity.targetUserId.equals(userId)`, which throws a NullPointerException when the target id is null. `getArgumentsData` is an empty override, so the usual fragment-arguments route is not used at all. The fragment is a general "videos of user X" grid, but it cannot be reused.

Simply loosening the cast is not enough. Three other behaviours in the file quietly depend on MyRepairActivity. First, `onResume` skips the first resume, so nothing is fetched when the fragment appears. This is fine only because MyRepairActivity calls `loadVideos()` on the fragment itself, and probably does so for the first fill as well. Second, `onAddVideo` starts the picker through `activity.startActivityForResult(intent1, 2001)`. The result therefore lands in the host activity's `onActivityResult`, not the fragment's. Third, `loadVideos` reads `repairActivity.targetUserId` again on every call. A plain host would give a fragment that crashes, shows an empty grid, and never refreshes after an upload.

The user should come in through the fragment's arguments. That is the standard way to hand a fragment its input, and it survives the fragment being recreated, unlike a constructor parameter. I will add a public key constant and a static `newInstance(String)` factory that puts the id under that key. The implicit no-argument constructor stays, so fragments declared in layout XML still work. MyRepairActivity finds its fragment by id with `findFragmentById`, so it probably relies on exactly that.

Resolution needs one fixed order, and both `initData` and `loadVideos` must use the same logic. I will put it in a private helper. The argument id is checked first, then the `targetUserId` of a MyRepairActivity host, then the inherited `BaseFragment.userId` of the signed-in user. Arguments go first because they are the explicit request. An XML-declared fragment in MyRepairActivity has no arguments, so it falls through to the host id exactly as today. The helper reads `getArguments()` directly instead of relying on `getArgumentsData`. I don't want correctness to depend on when, or whether, the base class calls that hook with a non-null bundle, so the hook stays empty.

I considered caching the resolved id in a field during `initData`. I decided against it because `loadVideos` currently rereads `targetUserId` on every call. If MyRepairActivity ever changes that value and then asks for a reload, the reload should follow the new value. Resolving on every call keeps that behaviour.

The `repairActivity` field goes away and a small helper takes its place. The helper returns the host as MyRepairActivity when the host is one, and null otherwise. I prefer this to assigning the field in `initData` because of ordering. MyRepairActivity calls `cangjingFragment.onResume()` directly. If such a call ever came before `initData` ran, a field would still be null. The fragment would then wrongly treat itself as being in a foreign host and fetch the signed-in user's videos. Checking `getActivity()` each time removes that ordering hazard. The field is private, so nothing outside depends on it.

In `initData` the cast and its warning comment go. The adapter's owner flag becomes `targetUserId != null && targetUserId.equals(userId)`, using the resolved id. Consider MyRepairActivity with `targetUserId` "7" and signed-in id "7". Today the flag is `"7".equals("7")`, which is true. Under the new lines the argument lookup finds nothing, so the host id "7" is used and the flag is still true. With a null host id and signed-in user "7", the present lines throw inside `initData`. The new lines fall back to "7" and treat the page as the user's own. This is the "show my videos when nobody is named" behaviour the task asks for, and it is the one visible change for MyRepairActivity. If nobody is signed in either, the resolved id is null and the flag is false, with no crash.

For `onResume`, the skip on the first resume stays for MyRepairActivity hosts, which drive that load themselves. For any other host the first resume now calls `loadVideos()`. Otherwise a fragment made with `newInstance` would show an empty grid until the user leaves and comes back. Later resumes reload for every host, as before. The field comment on `isFirstResume` says the first resume always passes without a request, so I have to rewrite it to name the host condition.

For adding a video, MyRepairActivity keeps the exact call it has now, the host's `startActivityForResult` with 2001. Its result handling probably depends on seeing that raw code, and I don't want to disturb it. For other hosts the fragment starts the picker itself through its own `startActivityForResult(intent1, 2001)`. The support library then routes the result back to this fragment's `onActivityResult` with the original 2001, as long as the host calls through to the default FragmentActivity handling. The existing switch on 2001/2002 then reloads without any host cooperation. The comment on that switch should say the result can arrive either way.

In `loadVideos`, the local `userId` now comes from the resolver and `selfId` is still `BaseFragment.userId`. The resolver can return null when there is no argument, no MyRepairActivity id and nobody signed in. In that case I return early instead of asking the service for the videos of a null user, because there is nobody to list. The comment on the shadowing local has to change, since it no longer names `repairActivity` as the source.

As a worked example, take a plain activity that adds `CangJingGeFragment.newInstance("42")` while user "7" is signed in. Under the present lines, `initData` throws at the cast. Under the new lines the target resolves to "42" and the owner flag is `"42".equals("7")`, which is false. The first resume calls `getUserVideos("42", "7")`, and VideoListCallback fills `videos` and notifies the adapter as it does now. Now take a MyRepairActivity whose `targetUserId` is "42". Resolution falls through to the host id, the first resume still does nothing, and later resumes and the activity's explicit `loadVideos()` call fetch `getUserVideos("42", "7")` as before.

The class header comment describes the fragment as living inside MyRepairActivity and says loading happens only on resumes after the first and on the 2001/2002 result. Both statements become false, so the header must spell out the three-step resolution and the first-resume exception. The `videos` and `adapter` fields stay public and keep their names, because VideoListCallback uses both. MyRepairActivity's direct calls to `onResume()` and `loadVideos()` keep their signatures.

A test should pin several things. `newInstance` stores the id under the public key. In a non-MyRepair host, the first `onResume` issues a request for the argument id. In a MyRepairActivity host, the first `onResume` issues none and a later one uses the host's id. An argument id wins over a host id. With no argument and a null host id, the signed-in id is requested and the owner flag is true. With nothing at all, `loadVideos` makes no request. In a foreign host, `onAddVideo` starts the picker from the fragment, so a 2001/2002 result reaches the fragment and triggers a reload.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's videos in a two-column grid inside MyRepairActivity, whose targetUserId picks the
- * user. initData builds a UserVideoAdapter that is told whether the target is the signed-in user,
- * and this fragment answers the adapter's add-video and video-selected callbacks. loadVideos
- * fetches the list; the fragment calls it on each resume after the first and when request 2001
+ * Shows a user's videos in a two-column grid in any host activity. The user comes from the
+ * targetUserId argument set by newInstance, else from the targetUserId of a MyRepairActivity
+ * host, else it is the signed-in user. initData builds a UserVideoAdapter that is told whether the
+ * target is the signed-in user, and this fragment answers the adapter's add-video and
+ * video-selected callbacks. loadVideos fetches the list; the fragment calls it on each resume after
+ * the first, on the first resume too when the host is not MyRepairActivity, and when request 2001
  * returns with result 2002.
  */
 package com.dorveto.ui.fragment;
@@ -34,21 +36,65 @@
 public class CangJingGeFragment extends BaseFragment implements UserVideoAdapter.VideoClickCallback {
 
     /**
+     * Argument key for the user whose videos are shown; set by newInstance. Without it a
+     * MyRepairActivity host supplies the id through its targetUserId.
+     */
+    public static final String ARG_TARGET_USER_ID = "targetUserId";
+
+    /**
      * Overwritten in initData from the isFirstMyRepair preference, which defaults to true when
      * unset.
      */
     private boolean isFirstRepair = true;
     /**
-     * Lets the first onResume pass without a request; every later resume reloads the list.
+     * Lets the first onResume pass without a request when the host is MyRepairActivity, which asks
+     * for the load itself; other hosts load on the first resume. Every later resume reloads the list.
      */
     private boolean isFirstResume = true;
     private RecyclerView recyclerView;
-    private MyRepairActivity repairActivity;
     public UserVideoAdapter adapter;
     /**
      * Public like adapter, and passed to UserVideoAdapter in initData.
      */
     public List<UserVideoBean> videos = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows the videos of the given user in any host activity.
+     */
+    public static CangJingGeFragment newInstance(String targetUserId) {
+        CangJingGeFragment fragment = new CangJingGeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_USER_ID, targetUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the host as MyRepairActivity, or null when the fragment lives in another activity.
+     */
+    private MyRepairActivity repairHost() {
+        return getActivity() instanceof MyRepairActivity ? (MyRepairActivity) getActivity() : null;
+    }
+
+    /**
+     * Resolves whose videos are shown: the id passed in the arguments comes first, then the
+     * targetUserId of a MyRepairActivity host, and finally the signed-in user. Null only when none
+     * of them is set.
+     */
+    private String resolveTargetUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_TARGET_USER_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        MyRepairActivity host = repairHost();
+        if (host != null && host.targetUserId != null) {
+            return host.targetUserId;
+        }
+        return BaseFragment.userId;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +119,13 @@
     @Override
     protected void initData() {
         isFirstRepair = PreferenceUtils.getPreference("isFirstMyRepair", true);
-        // The host must be MyRepairActivity, or this cast throws ClassCastException.
-        repairActivity = (MyRepairActivity) getActivity();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
-        // The flag is true when the viewed user is the signed-in one, found by comparing
-        // targetUserId with the inherited userId; a null targetUserId throws here.
+        // The flag is true when the viewed user is the signed-in one, found by comparing the
+        // resolved target with the inherited userId; it is false when no target resolves.
+        String targetUserId = resolveTargetUserId();
         adapter = new UserVideoAdapter(getActivity(), videos,
-                repairActivity.targetUserId.equals(userId), this);
+                targetUserId != null && targetUserId.equals(userId), this);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new CangJingGeItemListener(this));
     }
@@ -90,6 +135,10 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
+            // MyRepairActivity asks for its load itself; any other host relies on this one.
+            if (repairHost() == null) {
+                loadVideos();
+            }
         } else {
             loadVideos();
         }
@@ -97,10 +146,14 @@
 
     public void loadVideos() {
         ApiService service = ApiClientFactory.createService(ApiService.class);
-        // This local userId is the viewed user and shadows the inherited field, which is read
-        // explicitly as selfId.
-        String userId = repairActivity.targetUserId;
+        // This local userId is the viewed user as resolveTargetUserId picks it and shadows the
+        // inherited field, which is read explicitly as selfId.
+        String userId = resolveTargetUserId();
         String selfId = BaseFragment.userId;
+        if (userId == null) {
+            // Neither an argument, a MyRepairActivity host nor a signed-in user names anyone.
+            return;
+        }
         ApiClientFactory.subscribe(
                 service.getUserVideos(
                         userId, selfId)
@@ -110,9 +163,15 @@
     @Override
     public void onAddVideo() {
         Intent intent1 = new Intent(activity, DorveToBookLibsVideoActivity.class);
-        // Started from the host activity with request code 2001, the same code onActivityResult
-        // checks.
-        activity.startActivityForResult(intent1, 2001);
+        if (repairHost() != null) {
+            // A MyRepairActivity host starts the picker itself with request code 2001, the same
+            // code onActivityResult checks.
+            activity.startActivityForResult(intent1, 2001);
+        } else {
+            // Other hosts do not forward the result, so the fragment starts the picker and gets
+            // request 2001 back in its own onActivityResult.
+            startActivityForResult(intent1, 2001);
+        }
     }
 
     @Override
@@ -135,7 +194,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2001 with result 2002 triggers a reload; every other pair is ignored.
+        // Only request 2001 with result 2002 triggers a reload; every other pair is ignored. The
+        // result arrives here directly when the fragment started the picker itself.
         switch (requestCode) {
             case 2001:
                 switch (resultCode) {
